The follow goal works, but its tick logic is hard to read and easy to get wrong when tuned. The follow distances are squared inline at every comparison. The stuck detection buries its step size and tick count as bare numbers inside the code and the comments. It also takes a square root even though every other distance check here compares squared values. The random replan offset is written out twice, once per axis. The goal should read plainly, with each tuning value named once. Behaviour must stay the same, including what the villager utilities construct today.

Each time the goal compares against a follow distance, it squares the float field on the spot. `method_6264` compares against `this.minDistance * this.minDistance`. `method_6268` does the same for `maxDistance` and again for `minDistance`. These fields are final, so the products never change, yet every comparison recomputes them. Someone reading the tick method has to check that all three spots square the right field. The comment in `method_6264` explains the squaring with a minDistance of 3, which is not the value actually used.

The stuck detection works differently. It builds `movedDistance` with `Math.sqrt(dx * dx + dz * dz)` and compares it to a literal 0.03. Then it compares `stillTicks` to a literal 25, and the 25 also appears in two comments. The replan offset writes `(villager.method_59922().method_43058() - 0.5) * 2.5` in full for x and again for z, so the 2.5 has to be kept in step in two places. None of this is broken. The problem is that the tuning values are scattered and duplicated, and the file uses two different styles for distance checks.

My plan is to compute the squared follow distances once, in the constructor, and keep them in two final fields next to the originals. I will name the stuck-detection values as static constants: the minimum step, its square, the stuck tick count and the replan spread. The duplicated offset expression moves into a small private helper. The helper is called once per axis.

I keep `minDistanceSq` and `maxDistanceSq` as floats and compute them as `minDistance * minDistance`. That is exactly the float product the comparisons use today, so widening it to double in the comparison gives the same value as before. If I squared in double instead, I could in principle change results for odd float inputs, and this cleanup should not change any results. The villager utilities create the goal with 2.0F and 5.0F, which gives 4.0 and 25.0 in either case. Matching the current arithmetic is still the safer choice. I keep `minDistance` and `maxDistance` themselves, because the constructor signature and the fields stay as they are.

For movement, I drop the square root and compare `dx * dx + dz * dz` against `MIN_STEP_SQ`, defined as `MIN_STEP * MIN_STEP`. The square root is monotonic and both sides are non-negative, so "root below 0.03" and "square below 0.03 squared" agree. The only possible gap is a last-bit rounding difference for a step lying exactly on the threshold, which does not matter for a heuristic like this. It also matches the convention this class already uses for the follow distances. Keeping the sqrt and only naming the 0.03 would leave the file with two distance styles, which is part of what I want to fix.

Here is an example with the caller's values. Suppose the villager is at squared distance 30 from the player. Today 30 > 5.0F * 5.0F, so the path is reissued. Afterwards 30 > maxDistanceSq = 25.0, which gives the same outcome. At squared distance 3, today's check 3 < 4.0 stops navigation, and so does 3 < minDistanceSq. At squared distance 10, neither branch fires in either version, and the current path is left alone. For movement, take a tick where the villager drifts 0.02 on x and 0.02 on z. Today `movedDistance` is about 0.0283, which is below 0.03, so `stillTicks` increments. Afterwards the squared step is 0.0008, which is below 0.0009, so it increments too and `lastPosition` stays put. The drift still accumulates exactly as the comment describes.

The offset helper has to keep the random draw order. Today the x component draws first and the z component second, because Java evaluates constructor arguments left to right. Passing `randomOffset(), 0, randomOffset()` keeps that order, so the same random sequence produces the same target. The helper multiplies by `REPLAN_SPREAD`, which is 2.5. I move the worked example "r = 0.9 gives 1.0 block" onto the helper, where the arithmetic now lives.

Several comments depend on the bare numbers, and they need updating so they do not go stale. The comment in `method_6264` should refer to the precomputed squares, with the actual caller values as the example. The movement comment now refers to the named step and to the squared comparison. The two comments that say 25 refer to the tick constant instead. The `System.out.println` message stays unchanged. So do the stop-then-move sequence, the +0.5 block centring and the reset of `stillTicks` and `lastPosition` after a replan. `method_6266` keeps delegating to `method_6264`, so it picks up the new field automatically.

No caller notices any of this. The constructor takes the same five arguments. The class name and its goal flags are unchanged, so the registration at priority 0 and the test's `instanceof FollowPlayerGoal` check behave as before. The new members are private. They do not widen the public surface that the removal code in the utilities probably relies on.

A test for this should pin the thresholds rather than the wiring. It could build a goal with 2.0F and 5.0F, put a befriended, awake villager at squared distances just above and below 4.0, and check that `method_6264` changes value at that boundary. It could also drive `method_6268` through 25 ticks with no horizontal movement and check that navigation is re-aimed near the player, with no replan on tick 24. Per-tick drift below the step should still count as stillness until it adds up past 0.03.

@@ -16,6 +16,16 @@
     private final double speed;
     private final float minDistance;
     private final float maxDistance;
+    // Squared once here, since every follow-distance comparison below is against a squared distance.
+    private final float minDistanceSq;
+    private final float maxDistanceSq;
+
+    // Horizontal step that counts as real movement, and how many ticks below it mean stuck.
+    private static final double MIN_STEP = 0.03;
+    private static final double MIN_STEP_SQ = MIN_STEP * MIN_STEP;
+    private static final int STUCK_TICKS = 25;
+    // Width of the square around the player that a replanned target is picked from.
+    private static final double REPLAN_SPREAD = 2.5;
 
     private class_243 lastPosition = class_243.field_1353; // Vec3d.ZERO equivalent
     private int stillTicks = 0;
@@ -26,16 +36,18 @@
         this.speed = speed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.minDistanceSq = minDistance * minDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() { // canStart()
-        // Distances are compared squared to avoid a square root. For example, minDistance 3
-        // compares against 9.
+        // Distances are compared squared to avoid a square root. For example, minDistance 2
+        // gives minDistanceSq 4.
         return VillagerFriendshipManager.isBefriended(villager)
                 && !villager.method_6113() // isSleeping()
-                && villager.method_5858(player) > this.minDistance * this.minDistance; // squaredDistanceTo
+                && villager.method_5858(player) > this.minDistanceSq; // squaredDistanceTo
     }
 
     @Override
@@ -63,9 +75,9 @@
 
         // Beyond maxDistance the path is reissued every tick. Between the two distances the
         // current path is left alone.
-        if (distanceSq > this.maxDistance * this.maxDistance) {
+        if (distanceSq > this.maxDistanceSq) {
             villager.method_5942().method_6335(player, this.speed);
-        } else if (distanceSq < this.minDistance * this.minDistance) {
+        } else if (distanceSq < this.minDistanceSq) {
             villager.method_5942().method_6340(); // stop pathing when close
         }
 
@@ -74,27 +86,23 @@
         class_243 currentPos = villager.method_19538(); // getPos()
         double dx = currentPos.field_1352 - lastPosition.field_1352;
         double dz = currentPos.field_1350 - lastPosition.field_1350;
-        double movedDistance = Math.sqrt(dx * dx + dz * dz);
+        double movedDistanceSq = dx * dx + dz * dz;
 
-        // Only horizontal movement counts. lastPosition moves only on a step of at least 0.03, so
-        // slow drift adds up until it passes that.
-        if (movedDistance < 0.03) {
+        // Only horizontal movement counts, compared squared like the follow distances.
+        // lastPosition moves only on a step of at least MIN_STEP, so slow drift adds up until it passes that.
+        if (movedDistanceSq < MIN_STEP_SQ) {
             stillTicks++;
         } else {
             stillTicks = 0;
             lastPosition = currentPos;
         }
 
-        // After 25 ticks without such movement, the goal picks a new target near the player.
-        if (stillTicks >= 25) {
+        // After STUCK_TICKS ticks without such movement, the goal picks a new target near the player.
+        if (stillTicks >= STUCK_TICKS) {
             System.out.println("\ud83d\udea8 Villager is stuck \u2014 replanning path.");
 
-            // Each axis gets an offset of (r - 0.5) * 2.5, so r = 0.9 gives 1.0 block.
-            class_243 offset = new class_243(
-                    (villager.method_59922().method_43058() - 0.5) * 2.5,
-                    0,
-                    (villager.method_59922().method_43058() - 0.5) * 2.5
-            );
+            // Each axis gets its own random offset, x drawn first, then z.
+            class_243 offset = new class_243(randomOffset(), 0, randomOffset());
 
             class_243 newTarget = player.method_19538().method_1019(offset);
             class_2338 target = class_2338.method_49638(newTarget);
@@ -103,9 +111,14 @@
             // Adding 0.5 aims at the centre of the target block.
             villager.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, this.speed);
 
-            // Resetting here means the next repath needs another 25 still ticks.
+            // Resetting here means the next repath needs another STUCK_TICKS still ticks.
             stillTicks = 0;
             lastPosition = villager.method_19538();
         }
     }
+
+    // Offset of (r - 0.5) * REPLAN_SPREAD for a random r in [0, 1), so r = 0.9 gives 1.0 block.
+    private double randomOffset() {
+        return (villager.method_59922().method_43058() - 0.5) * REPLAN_SPREAD;
+    }
 }
